On the phone code step, one submitted code can lead to more than one result, or to none. When the route carries both a sign-up id and a sign-in id, a successful sign-up is followed by a sign-in call with the same code. When it carries neither, loading never ends. A second submission during verification starts another call, and loading stays on after success. Each accepted submission should make one attempt, preferring sign-up, with one outcome, and loading should end with it. Submissions made meanwhile should be ignored. With no id, show the usual failure dialog without loading.

The submit handler launches a coroutine holding two independent blocks, one under signUpId?.let and one under signInId?.let, and then returns the state with loading set to true. Nothing ties the two blocks together except the return@launch on a sign-up failure. How many verify calls a submission makes therefore depends on how many ids the route happened to carry: none, one or two. The user pressed a button once and expects one answer.

The case with both ids shows the problem best. Take signUpId "su_1", signInId "si_1" and the code "123456". Today the sign-up call goes out, and if it succeeds the session goes to authManager, the configuration is fetched and OnPhoneCodeValidated(true) is emitted. Then the sign-in block sends "123456" again. If that succeeds, a second effect with false follows. If it fails, which is likely for a code that has just been used, a failure dialog appears over a success. With the new lines only attemptVerifyPhoneSignUp is called, and the only success effect is OnPhoneCodeValidated(true).

I let sign-up win because the present order already runs it first and already lets its failure stop the sign-in block. Falling back to sign-in after a failed sign-up would be a new behaviour that the current return@launch deliberately rules out, so I keep that rule. What goes away is only the sign-in call after a successful sign-up.

With neither id, both let blocks are skipped, the coroutine ends without doing anything, and the handler still returns loading = true. No result will ever arrive to reset it, so the screen waits forever. The new lines test for this before anything else, return currentState as it was, and launch the same dialog that a failed call shows. I return the untouched state rather than turning loading on and then off from the coroutine. A coroutine that does not suspend could run its reduce before process returns, and the returned loading = true would then probably win.

I don't send anything to Crashlytics in that case. There is no CallError to convert, and the missing ids are a routing matter rather than a failed call. The dialog's body is a shared string resource whose wording I still have to check against this situation, but a visible failure with a usable form is better than an endless spinner.

The third gap is repetition. Nothing in the handler looks at whether an attempt is already running, so two quick submissions with signInId "si_1" send two sign-in calls. One may succeed and the other fail, and their effects and dialogs arrive in whatever order the network gives. Under the new lines the second submission fails the compareAndSet on attemptInFlight and gets currentState back, with no second call.

The obvious guard would be currentState.loading, and I considered it. It has the weakness I described above: if a verify call completes without really suspending, the loading = false written by reduce can be overtaken by the state that process returns. Today that would be a cosmetic fault, because the next submission still goes through. If loading were also the gate, a failed attempt could lock the form for good. A separate flag, set just before the launch and released when the attempt ends, doesn't depend on that ordering.

Keeping the Job from launch and asking isActive was the other candidate. Its trouble is that the failure path finishes by handing a DialogSpec to topLevelErrorManager.collect, and if that call suspends until the dialog is dismissed, the job stays active through it. Releasing the flag explicitly before the dialog makes the end of an attempt clear. I use an AtomicBoolean because process and the coroutine in viewModelScope are not necessarily on the same thread, and a single compareAndSet covers the test and the claim together.

Loading after success needs a decision as well. The present comment says outright that the success paths do not clear it. If the user comes back to this screen while its view model is still alive, the form is probably still shown as busy. Since loading should mean that an attempt is running, I end it on both outcomes. On success it is cleared only after the effect is emitted, so the form doesn't become active again just before the screen reacts to that effect. This is a visible difference for anything that watches the state after a successful code, so the task names it.

Ending an attempt is therefore one small step used from both outcomes: reduce loading to false, then release the flag. The order matters. If the flag were released first, a new submission could set loading to true and then have it cleared by the old attempt. handleCallError keeps its sequence of recording the exception, clearing loading and showing the dialog, with the release between the last two. The dialog itself moves into its own function so that the case without ids can show it without a CallError.

Merging the two success branches is part of the same fix rather than tidying for its own sake. They differ only in which verify call they make and in the boolean they emit, and two copies are how the handler came to run both. I map each Either to its createdSessionId, which gives the if expression one result whichever call was made. Below that there is a single Left branch and a single Right branch, and the boolean comes from whether signUpId is non-null. The sign-in side uses checkNotNull on signInId, which the earlier test already guarantees.

For the ordinary routes the outcome is what it is today. With signUpId null and signInId "si_1", the code from the event goes to attemptVerifyPhoneSignIn, authManager.updatePhoneNumber receives the created session id, fetchConfiguration runs, and OnPhoneCodeValidated(false) follows. An existing test already builds this view model with a null signUpId, and that path keeps its order of calls. Only the clearing of loading at the end is new there. The way the view model is constructed doesn't change.

An exception thrown outside the Either, say from fetchConfiguration, would leave the flag set. I don't wrap the work in a finally block for that. Such an exception isn't caught here today either and would most likely bring the app down, and if the scope is cancelled the view model is finished anyway. Adding a recovery path for it would be a separate decision about what to tell the user.

Tests should pin down each case with a fake service that can hold its reply. With both ids set, a success should produce one sign-up call, no sign-in call and one effect with true; a sign-up failure should show one dialog and make no sign-in call. Two submissions before the reply should make one call, and a submission after a failure should make a second one, even when the fake replies at once. With no ids there should be no service call, loading should stay false and one dialog should appear. After a success that the fake delays, loading should end up false.

@@ -1,10 +1,12 @@
 /*
  * Runs the SMS-code step of phone onboarding. The route gives an optional sign-up id and an
- * optional sign-in id, and a submitted code goes to the verify call for each id that is set.
+ * optional sign-in id. A submitted code makes one verify call: sign-up when its id is set,
+ * otherwise sign-in. A submission made while another is running is ignored, and one made with
+ * neither id only shows the failure dialog.
  * Typing a code only updates state. Submitting sets loading and starts the network work in
  * viewModelScope, so process returns before any result. On success the created session is passed
  * to authManager, session configuration is fetched again, and then an effect is emitted. On
- * failure the error is recorded, loading is cleared and a dialog is shown.
+ * failure the error is recorded and a dialog is shown. Loading is cleared in both cases.
  */
 package com.calvazo.android.ui.screens.onboarding.phone.validate
 
@@ -33,6 +35,8 @@
 import com.calvazo.android.common_networking.remote.clerk.ClerkService
 import com.calvazo.android.ui.screens.navigation.NavDestination
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.launch
 
 class ValidatePhoneNumberViewModel(
@@ -48,13 +52,19 @@
 ) {
     /**
      * Both ids are read from the same route object, and either may be null. The submit handler
-     * runs a separate block for each id that is non-null.
+     * uses only one of them, and prefers signUpId when both are set.
      */
     private val signUpId =
         savedStateHandle.toRoute<NavDestination.Landing.ValidatePhoneNumberDestination>().signUpId
 
     private val signInId =
         savedStateHandle.toRoute<NavDestination.Landing.ValidatePhoneNumberDestination>().signInId
+
+    /**
+     * True from an accepted submission until finishAttempt. It is kept apart from the loading
+     * state, which process and reduce may write in either order.
+     */
+    private val attemptInFlight = AtomicBoolean(false)
 
     override suspend fun process(
         currentState: LoginValidatePhoneNumberScreenState,
@@ -66,76 +76,72 @@
                 return currentState.copy(smsCode = currentEvent.verificationCode)
             }
             is LoginValidatePhoneNumberScreenEvent.OnVerificationCodeSubmitted -> {
+                // Without an id there is nothing to verify, so loading must not start.
+                if (signUpId == null && signInId == null) {
+                    viewModelScope.launch { showFailureDialog() }
+                    return currentState
+                }
+                // Only one attempt runs at a time. Submissions made meanwhile are ignored.
+                if (!attemptInFlight.compareAndSet(false, true)) return currentState
                 // The work is launched so process can return the loading state at once. The result
                 // reaches the screen later through effectSink or reduce, never through the
                 // returned state. The code sent is the one carried by the event, not
                 // currentState.smsCode.
                 viewModelScope.launch {
-                    signUpId?.let { id ->
-                        val response =
-                            clerkService.attemptVerifyPhoneSignUp(id, currentEvent.verificationCode)
-                        // If both ids are set and sign-up succeeds, the sign-in block below still
-                        // runs with the same code.
-                        when (response) {
-                            is Either.Left -> {
-                                response.value.handleCallError()
-                                // Returning from launch after a sign-up failure skips the sign-in
-                                // block as well. The sign-in failure branch needs no return
-                                // because nothing follows it.
-                                return@launch
-                            }
-                            is Either.Right -> {
-                                val sessionId = response.value.response.createdSessionId
-                                // createdSessionId comes from the verify response. The effect is
-                                // emitted only after both this update and the configuration fetch
-                                // have finished.
-                                authManager.updatePhoneNumber(sessionId)
-                                // Refresh the user session once the code is verified.
-                                userSessionRepository.fetchConfiguration()
-                                // true marks that the sign-up path succeeded.
-                                effectSink(
-                                    LoginValidatePhoneNumberScreenEffect.OnPhoneCodeValidated(
-                                        true
-                                    )
+                    // One submission makes one verify call. Sign-up wins when both ids are set.
+                    val result = if (signUpId != null) {
+                        clerkService.attemptVerifyPhoneSignUp(signUpId, currentEvent.verificationCode)
+                            .map { it.response.createdSessionId }
+                    } else {
+                        clerkService.attemptVerifyPhoneSignIn(
+                            checkNotNull(signInId),
+                            currentEvent.verificationCode
+                        ).map { it.response.createdSessionId }
+                    }
+                    when (result) {
+                        is Either.Left -> result.value.handleCallError()
+                        is Either.Right -> {
+                            authManager.updatePhoneNumber(result.value)
+                            // Refresh the user session once the code is verified.
+                            userSessionRepository.fetchConfiguration()
+                            // true marks the sign-up path, false the sign-in path.
+                            effectSink(
+                                LoginValidatePhoneNumberScreenEffect.OnPhoneCodeValidated(
+                                    signUpId != null
                                 )
-                            }
-                        }
-                    }
-                    signInId?.let { id ->
-                        val response =
-                            clerkService.attemptVerifyPhoneSignIn(id, currentEvent.verificationCode)
-                        when (response) {
-                            is Either.Left -> response.value.handleCallError()
-                            is Either.Right -> {
-                                val sessionId = response.value.response.createdSessionId
-                                authManager.updatePhoneNumber(sessionId)
-                                // Refresh the user session once the code is verified.
-                                userSessionRepository.fetchConfiguration()
-                                // false marks that the sign-in path succeeded.
-                                effectSink(
-                                    LoginValidatePhoneNumberScreenEffect.OnPhoneCodeValidated(
-                                        false
-                                    )
-                                )
-                            }
+                            )
+                            // Last, so the screen stays in loading until the effect is emitted.
+                            finishAttempt()
                         }
                     }
                 }
-                // loading stays true until handleCallError resets it. The success paths do not
-                // clear it here.
+                // loading stays true until finishAttempt clears it, whichever way the call ends.
                 return currentState.copy(loading = true)
             }
         }
     }
 
     /**
-     * Written as an extension on CallError so both branches can call it on response.value. reduce
-     * is used because this runs after process has already returned. The dialog offers a single
-     * default-type button.
+     * Records a failed verify call, ends the attempt and tells the user. The attempt ends before
+     * the dialog is shown, so an open dialog never blocks a new submission.
      */
     private suspend fun CallError.handleCallError() {
         FirebaseCrashlytics.getInstance().recordException(toThrowable())
+        finishAttempt()
+        showFailureDialog()
+    }
+
+    /**
+     * Loading is cleared before the flag is released, so that it cannot wipe the loading state of
+     * a newer attempt. reduce is used because this runs outside process.
+     */
+    private suspend fun finishAttempt() {
         reduce { it.copy(loading = false) }
+        attemptInFlight.set(false)
+    }
+
+    /** The dialog offers a single default-type button. */
+    private suspend fun showFailureDialog() {
         topLevelErrorManager.collect(
             DialogSpec(
                 title = StringResource(2131886611),
